An app entry's download listener can end up registered with the download manager long after it should be gone. Unregistering always rebuilds the key from the current appId and uses the current listener. So if appId or the listener changes after registration, the original registration is never removed. Registering twice adds the listener twice, and an entry with no real id (appId 0) registers under "0". The entry should always undo exactly what it registered, never register the same thing twice, and never register an entry without a valid id.

Today the class keeps one private `callback`, set by `initCallback`. `registerDownloadCallback` returns when it is null. Otherwise it calls `manager.registerCallback(String.valueOf(appId), callback)`. `unregisterDownloadCallback` does no check at all: it calls `manager.unregisterCallback(String.valueOf(appId), callback)` with whatever `appId` and `callback` hold at that moment. Nothing records what was actually handed to the manager.

That matters because both inputs can change between the two calls. `appId` is a public field that the JSON mapping fills, so it can change whenever the same object is refreshed or reused. `initCallback` can be called again, for example when an adapter rebinds a recycled item with a new listener. Take appId 42 with listener A. It registers under "42". Then appId becomes 43 and the view unbinds. Today the unregister call is `unregisterCallback("43", A)`, which removes nothing, and A stays attached under "42" with nothing left to detach it. The listener case goes the same way. Register A under "42", call `initCallback(B)`, and unregister then asks for ("42", B). A stays registered and keeps receiving progress for a row that now belongs to another listener.

There are two more edge cases in the same two methods. Calling `registerDownloadCallback` twice with the same manager calls `registerCallback` twice. Whether that doubles the notifications depends on the manager, which probably keeps a list per key, so it is likely to. And `appId` defaults to 0. An entry built without an id, like the bare `new AppInfo()` used for tagging on the detail screen, would register under "0", where every other id-less entry would share the key. No download task should ever carry the id "0", so such a registration can only collide or leak.

My fix is for the object to remember what it registered: the manager, the key string and the listener. `unregisterDownloadCallback` then undoes exactly that. The code itself suggests another route: leave the methods as they are and let callers always unregister before touching `appId` or calling `initCallback`. That puts an ordering rule on every adapter and binding that uses the entry, and the JSON mapping cannot follow such a rule at all. Keeping the bookkeeping next to the only place that talks to the manager is the one spot where it is guaranteed to be right.

With that state in place, `registerDownloadCallback` works out the key it would use now: `String.valueOf(appId)` when there is a listener and `appId > 0`, otherwise nothing. If something is already registered with the same manager, key and listener, it returns, which makes a repeated call a no-op. If something different is registered, it unregisters that first, because after an `appId` change the old key is stale and keeping it would be the same leak as before. Only then does it register under the new key, if there is one. So an entry whose `appId` drops to 0 while registered ends up with no registration rather than a stale one.

`initCallback` gets a small extension. If nothing is registered, it only stores the listener, as it does today, so the header rule that `initCallback` must come first still holds. If a registration exists, storing the new listener and then re-running unregister and register against the remembered manager swaps the listener in place under the same key. The caller does not have to know the entry was live. Passing null while registered leaves the entry unregistered, which is the natural meaning of clearing the listener. If the same listener is passed again, it returns early and does nothing.

`unregisterDownloadCallback` becomes a no-op when nothing is registered, or when the manager passed in is not the one it was registered with. Otherwise it calls `unregisterCallback` with the remembered key and listener and clears the state. This is the one change a caller could observe beyond the fixes. Before, an entry that never got a listener still called `unregisterCallback(key, null)` on every unbind. Now it makes no call. The manager never had anything from this entry under that key, so there is nothing that call could rightly have removed. What it would do with a null listener is the manager's business and probably nothing useful.

The fields hint that entries are touched from more than one thread, since `mRequesting` is atomic for that reason. So I make the three methods `synchronized`. The remembered manager, key and listener then change together, and a register on one thread cannot interleave with an unregister on another. The locks are re-entrant, so `initCallback` can call the other two while holding its own lock. The manager's calls run under that lock, which only matters if the manager calls back into the same entry synchronously, and that seems unlikely for a registration call.

Some things stay untouched: the JSON mapping, the public fields, the `@JsonIgnore` state, `getMargin` and `getVersionUpDescription`. The new fields are private and have no getters, so Jackson does not detect them and no extra property appears in the mapped form. `DownloadHelper` still matches tasks with `String.valueOf(appInfo.appId)`, which is the same format the key keeps using. The subclass used for detail data inherits the behaviour without change. The header comment and the comment on `appId` need updating to say that ids of zero or below are never registered and that the registered key is remembered. The javadoc on the register method should keep its "42" example and add the skip for invalid ids.

Here are the examples under the new code. appId 42, listener A: registering calls `registerCallback("42", A)`. Setting appId to 43 and unregistering calls `unregisterCallback("42", A)`, so nothing is left behind. Registering twice in a row with the same manager produces one `registerCallback` call. With appId 0 and listener A, registering makes no call. Before, it made `registerCallback("0", A)`. After registering A under "42", `initCallback(B)` produces `unregisterCallback("42", A)` followed by `registerCallback("42", B)`.

A test should pin these down against a recording fake of the listener registry. It should check that unregister uses the registered key after `appId` changes, and that a second register with unchanged state makes no further call. It should check that appId 0 and negative ids never register. It should check that swapping the listener while registered yields exactly one unregister of the old listener and one register of the new one. Finally, it should check that unregistering an entry that was never registered, or unregistering it from a different manager, makes no call at all.

@@ -3,7 +3,9 @@
  * @JsonIgnore so Jackson leaves it out: remote state, download progress, a request flag and
  * recommendations. A download listener is stored with initCallback and then registered or
  * unregistered with a DownloadManager2 under the appId as a string, so initCallback must come
- * first for registration to do anything.
+ * first for registration to do anything. The manager, key and listener used at registration are
+ * remembered, so a later change of appId or listener still unregisters exactly what was
+ * registered; an appId of zero or below is never registered.
  */
 package com.garrolia.market.entries;
 
@@ -25,6 +27,7 @@
     //应用大小
     public long fileSize;
     public String fileMd5;
+    //应用ID，0 或负数视为无效，不会注册下载回调
     public long appId;
 
     //远端状态
@@ -85,23 +88,64 @@
 
     private DownloadManager2.DownloadTaskListener callback;
 
-    public void initCallback(DownloadManager2.DownloadTaskListener listener) {
+    //当前已注册的状态，注销时按此精确撤销
+    private DownloadManager2 registeredManager;
+    private String registeredKey;
+    private DownloadManager2.DownloadTaskListener registeredCallback;
+
+    /**
+     * Stores the listener. If a listener is currently registered, it is swapped for the new one
+     * with the same manager; passing null while registered leaves nothing registered.
+     */
+    public synchronized void initCallback(DownloadManager2.DownloadTaskListener listener) {
+        if (this.callback == listener) {
+            return;
+        }
         this.callback = listener;
+        DownloadManager2 manager = registeredManager;
+        if (manager != null) {
+            unregisterDownloadCallback(manager);
+            registerDownloadCallback(manager);
+        }
     }
 
     /**
-     * Does nothing when no listener was stored; otherwise the key is String.valueOf(appId), so
-     * appId 42 registers under "42".
+     * Does nothing when no listener was stored or appId is zero or below; otherwise the key is
+     * String.valueOf(appId), so appId 42 registers under "42". Registering again with the same
+     * manager, appId and listener does nothing; if any of them changed, the earlier registration
+     * is removed first.
      */
-    public void registerDownloadCallback(DownloadManager2 manager) {
-        if (callback != null) {
-            manager.registerCallback(String.valueOf(appId), callback);
+    public synchronized void registerDownloadCallback(DownloadManager2 manager) {
+        String key = (callback != null && appId > 0) ? String.valueOf(appId) : null;
+        if (registeredKey != null) {
+            if (manager == registeredManager && registeredKey.equals(key)
+                    && callback == registeredCallback) {
+                return;
+            }
+            unregisterDownloadCallback(registeredManager);
         }
+        if (key == null) {
+            return;
+        }
+        manager.registerCallback(key, callback);
+        registeredManager = manager;
+        registeredKey = key;
+        registeredCallback = callback;
     }
 
 
-    public void unregisterDownloadCallback(DownloadManager2 manager) {
-        manager.unregisterCallback(String.valueOf(appId), callback);
+    /**
+     * Removes the registration made by registerDownloadCallback, using the key and listener it was
+     * made with. Does nothing when nothing is registered or when it was registered elsewhere.
+     */
+    public synchronized void unregisterDownloadCallback(DownloadManager2 manager) {
+        if (registeredKey == null || manager != registeredManager) {
+            return;
+        }
+        manager.unregisterCallback(registeredKey, registeredCallback);
+        registeredManager = null;
+        registeredKey = null;
+        registeredCallback = null;
     }
 
     /**
